The pickup store list always shows every store it is given, in one long run. A customer who knows part of a shop's name or street, or who only wants shops that deliver, has to scroll and read every row. Let a screen narrow the rows by typed text matched against name and address, and by whether the store carries the delivery label, separately or together. When nothing matches, show the existing placeholder row. Taps, the selection mark and store lookup must keep using positions in the full list, and screens that never narrow must see no difference.

The adapter ties a row directly to an index. Binding takes stores.get(position), the selected icon compares that same position with selectedPosition, and both click handlers pass it straight to the listener. The item count is the size of the list, or 1 when the list is null or empty. Nothing sits between "row n" and "store n", so there is no point at which a store could be left out.

A screen could narrow the list itself by handing over a shorter one, but that moves the trouble elsewhere. The list is kept by reference, and the positions reported on a tap would then count in the shortened copy, as would the selection. Every screen would need its own translation back to the full list. The adapter is the one place that knows both which rows are shown and which store each row stands for, so I want the translation here.

The main decision is what a position means once rows and stores differ. I keep one rule: the listener, the selection and getStore all speak in positions of the full list, and row numbers stay inside the adapter. A screen that receives a position in onItemClick and looks it up in its own list, or passes it to getStore, therefore works whether or not a filter is on. The alternative, reporting row numbers, would silently pick the wrong store in any screen that indexes its own list.

To hold the translation I keep a list of matching store positions, in list order, one per row. With no filter it is not consulted at all: toStorePosition returns the row unchanged and the row count is read live from stores. That matters because callers may edit the list and use any of the notify calls; an unfiltered adapter has to go on reading the live list exactly as it does today.

With a filter on, the matches can go stale when the caller edits the list by reference. notifyDataSetChanged cannot be overridden, so the adapter observes itself and collects the matches again on each full notification. The order in which observers are told does not hurt, because the RecyclerView only schedules a layout at that moment and asks for counts and rows later. Testing every store inside getItemCount would avoid the observer, but that method is asked often and each bind would need another scan to find its store.

I register the observer only while a filter is on. RecyclerView.Adapter refuses a change of its stable-id setting once any observer is registered, so registering in the constructor could break a caller that changes that setting before attaching the adapter. Registering when a filter turns on and unregistering when it turns off keeps unfiltered use free of that. Registering twice also throws, so the step has to depend on whether filtering was already on, which is why both setters note the earlier state before they assign.

There is one limit to spell out. The range calls, such as notifyItemInserted, count rows, and under a filter those are not list positions. I could try to map them, but an inserted store may not match at all. The comment on the keyword setter says that list edits have to be announced with notifyDataSetChanged while a filter is on. Without a filter nothing changes for the range calls.

For the delivery switch I do not want a second copy of the label's rule. Today the label is visible when the distance is at most 3 and getDefaultExpress is above 0, written inline in the bind method. I move that condition unchanged into canDeliver and use it both for the label and for the filter, so a row shown under the delivery switch always carries the label. The boundary stays as it is: a distance of exactly 3 with a value of 1 still counts.

For the text I trim it and lower-case it with Locale.ROOT, then look for it as one piece in the name or the address, lower-cased the same way. A fixed locale avoids surprises with letters whose case rules depend on the device language. A null name or address simply does not contain the keyword. An empty keyword has to pass every store explicitly; otherwise a store with neither name nor address would vanish when only the delivery switch is on.

Take three stores: "River Shop" at 2.9 with a getDefaultExpress of 1, "Hill Shop" at 3.2 with 1, and "river bakery" at 1.5 with 0, with none of those words in the addresses. Today there are three rows whatever the customer has in mind, and a tap on the second row reports 1. With the keyword " River " the matches are 0 and 2, so there are two rows, and a tap on the second reports 2, which is "river bakery" in the full list. With the delivery switch alone only store 0 passes, and with both filters it is again only store 0.

With the keyword "lake" the matches are empty. The count must then be 1 and the view type 0, or the adapter would try to bind a store row with no store behind it. Both methods currently test the list for null or empty on their own. I give them one shared number, getStoreRowCount, so they cannot disagree: the count is the larger of 1 and that number, and the type is 0 exactly when that number is 0. The placeholder keeps whatever message its layout carries, so a search without a match reads the same as an empty list.

The selection deserves a thought. If store 1 is selected and the keyword hides it, no visible row is marked, because the comparison uses the store position. The selected position is left alone, so the mark comes back when the filter is cleared. Moving the selection to the first match would change the customer's choice merely because they typed something. A screen with a confirm button may want to decide what to do with a hidden selection, and it still has the full-list position to do so.

Some comments become false once rows can be fewer than stores. The one in onCreateViewHolder says type 0 means there are no stores, and the ones by getItemCount and getItemViewType say the same of the placeholder. The one in getStore suggests that asking about the placeholder row gives null; after a search without a match, getStore(0) gives the first store of the full list instead. I correct each of these and document on the listener interface which positions it receives.

Tests should pin down the translation first: with a filter on, the second row must report its full-list position for both the row tap and the detail tap. They should also cover no matches giving one placeholder row, both filters combining, a store added to the list under a filter and shown after notifyDataSetChanged, and clearing the filters bringing all rows back in order. Finally, an adapter on which neither filter is ever set should give the same counts, types and positions as now, including for a null list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with stores for self pickup, each row showing name, address, distance, a
  * pickup label and, for nearby stores, a delivery label. With no stores it switches to a single
- * placeholder row, so getItemCount and getItemViewType must agree on the null-or-empty case. One
+ * placeholder row, so getItemCount and getItemViewType must agree on the nothing-to-show case. One
  * position is marked as selected through selectedPosition, and changing it rebinds every row. Row
- * taps and detail taps are passed by position to an optional OnStoreActionListener.
+ * taps and detail taps are passed by position to an optional OnStoreActionListener. A keyword and a
+ * delivery-only switch can narrow the rows, down to the same placeholder when nothing matches; the
+ * positions used by getStore, the selection and the listener still count in the full list.
  */
 package com.dorvizo.casamiel.main.ui.store.adapter;
 
@@ -21,7 +23,9 @@
 import com.dorvizo.casamiel.main.modle.bean.store.StoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeSelfStoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,32 @@
      * Defaults to 0, so the first store is marked until another position is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Trimmed, lower-case text that a name or address must contain; empty lets every store pass.
+     */
+    private String keyword = "";
+
+    /**
+     * When true, only stores that carry the delivery label are shown.
+     */
+    private boolean deliveryOnly = false;
+
+    /**
+     * Positions in stores that pass the filter, one per row. Only read while a filter is on.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is on. The caller edits stores by reference, so every full
+     * notify has to collect the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public TakeSelfStoreRecyclerAdapter(Context context, List<StoreBean> stores) {
         this.context = context;
@@ -44,8 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType when there are no stores; any other type gets a store
-        // row.
+        // Type 0 comes from getItemViewType when there is no store to show; any other type gets a
+        // store row.
         if (viewType == 0) {
             //没数据的时候显示
             View view2 = LayoutInflater.from(parent.getContext())
@@ -69,7 +99,9 @@
         } else if (holder instanceof StoreViewHolder) {
             StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
-            StoreBean item = stores.get(position);
+            // With a filter on, the row number and the position in the list differ.
+            int storePosition = toStorePosition(position);
+            StoreBean item = stores.get(storePosition);
 
             storeViewHolder.nameText.setText(item.getStoreName());
             storeViewHolder.addressText.setText(item.getFullAddress());
@@ -77,7 +109,7 @@
             // distance of 2.5 shows as "2.50Km".
             storeViewHolder.distanceText.setText(String.format("%sKm", new DecimalFormat("##0.00").format(item.getDistance())));
 
-            if (position == selectedPosition) {
+            if (storePosition == selectedPosition) {
                 storeViewHolder.selectIcon.setSelected(true);
             } else {
                 storeViewHolder.selectIcon.setSelected(false);
@@ -88,26 +120,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             storeViewHolder.nameText.setLayoutParams(params);
             storeViewHolder.pickupText.setVisibility(View.VISIBLE);
-            // Delivery shows only for stores within 3 and with a defaultExpress above 0, e.g. 2.9
-            // with 1 shows it, while 3.2 or a value of 0 hides it.
-            if (item.getDistance() <= 3 && item.getDefaultExpress() > 0) {
+            if (canDeliver(item)) {
                 storeViewHolder.deliveryText.setVisibility(View.VISIBLE);
             } else {
                 storeViewHolder.deliveryText.setVisibility(View.GONE);
             }
 
-            // The lambda keeps the position from bind time; rows are rebound by
-            // notifyDataSetChanged whenever the selection changes.
+            // The lambda keeps the store position from bind time; rows are rebound by
+            // notifyDataSetChanged whenever the selection or the filter changes.
             storeViewHolder.itemView.setOnClickListener((v) -> {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(storePosition);
                 }
             });
 
             // 详情
             storeViewHolder.detailText.setOnClickListener((v) -> {
                 if (listener != null) {
-                    listener.onDetailClick(position);
+                    listener.onDetailClick(storePosition);
                 }
             });
         }
@@ -115,15 +145,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item, e.g. 0 stores give 1 placeholder row, 3
-        // stores give 3 rows.
-        return (stores == null || stores.size() == 0) ? 1 : stores.size();
+        // Nothing to show still reports one item, e.g. 0 stores or 0 matches give 1 placeholder
+        // row, 3 stores without a filter give 3 rows.
+        return Math.max(1, getStoreRowCount());
     }
 
 
     public StoreBean getStore(int position) {
         // Returns null when there are no stores, so a caller asking about the placeholder row gets
         // null instead of an exception; an index outside the list still throws from List.get.
+        // The position counts in the full list even while a filter is on, so after a search
+        // without a match position 0 is still the first store, not the placeholder.
         if (stores != null && stores.size() >= 1) {
             return stores.get(position);
         }
@@ -132,9 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount: the single placeholder row only appears when the list is null
-        // or empty.
-        if (stores == null || stores.size() == 0) {
+        // Must match getItemCount: the single placeholder row only appears when there is no store
+        // to show.
+        if (getStoreRowCount() == 0) {
             return 0;
         } else {
             return 1;
@@ -202,6 +234,87 @@
     }
 
 
+    /**
+     * Shows only stores whose name or address contains the text, ignoring case and outer spaces;
+     * null or blank text lifts this filter. While a filter is on, announce edits to the list with
+     * notifyDataSetChanged, because the range calls count rows and not list positions.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) return;
+        boolean wasFiltering = isFiltering();
+        keyword = newKeyword;
+        onFilterChanged(wasFiltering);
+    }
+
+    /**
+     * Shows only stores that carry the delivery label. Combines with the keyword: a store has to
+     * pass both.
+     */
+    public void setDeliveryOnly(boolean deliveryOnly) {
+        if (this.deliveryOnly == deliveryOnly) return;
+        boolean wasFiltering = isFiltering();
+        this.deliveryOnly = deliveryOnly;
+        onFilterChanged(wasFiltering);
+    }
+
+    private void onFilterChanged(boolean wasFiltering) {
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver, which collects the matches before the next layout.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return deliveryOnly || !keyword.isEmpty();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (stores == null) return;
+        for (int i = 0; i < stores.size(); i++) {
+            if (matchesFilter(stores.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreBean store) {
+        if (deliveryOnly && !canDeliver(store)) return false;
+        return keyword.isEmpty()
+                || containsKeyword(store.getStoreName())
+                || containsKeyword(store.getFullAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean canDeliver(StoreBean store) {
+        // Only stores within 3 and with a defaultExpress above 0 deliver, e.g. 2.9 with 1 does,
+        // while 3.2 or a value of 0 does not.
+        return store.getDistance() <= 3 && store.getDefaultExpress() > 0;
+    }
+
+    /**
+     * Number of store rows, without the placeholder.
+     */
+    private int getStoreRowCount() {
+        if (stores == null) return 0;
+        return isFiltering() ? matchedPositions.size() : stores.size();
+    }
+
+    private int toStorePosition(int row) {
+        return isFiltering() ? matchedPositions.get(row) : row;
+    }
+
+
+    /**
+     * Positions count in the full list, also while a filter hides some of its stores.
+     */
     public interface OnStoreActionListener {
         void onItemClick(int position);
 
